BaseActivity decides which native ad slots a screen gets by checking whether it is MainActivity or SplashActivity, and it skips loading at creation for MainActivity by the same kind of check. Any other screen that needs its own slots, or wants its ads loaded later, can only get that by adding another type check to the base class. Let each screen state its own native slots and whether its ads load at creation. MainActivity, SplashActivity and every other existing screen must keep the same requests, in the same order and under the same conditions.

autoLoadsAds does two jobs at once. It decides whether ads may be requested at all, and it also knows which native slots belong to which screen. The second job is a when over this, with one branch for MainActivity and one for SplashActivity. There is no else branch, so every other activity type adds nothing and goes straight to the image, video and permission slots.

onCreate repeats the pattern in a smaller form. In its non-premium branch it calls autoLoadsAds unless this is MainActivity. So the base class holds two separate pieces of knowledge about one particular subclass, and a screen cannot influence either of them. Since autoLoadsAds is not open, a screen with its own slot has to appear in that when, or else call autoLoadAdsInternal itself.

Calling autoLoadAdsInternal directly is a poor way out. That method only builds the id map and passes it to MultiAdsControl. The condition on ControlAds.admobInitialized and App.isPremiums() sits in autoLoadsAds, so a screen that calls the lower method has to repeat the condition itself. I want a screen to say what it needs, while the base class keeps deciding whether and when the request goes out.

That is why I prefer a hook that returns data over a hook that performs the loading. An open method in which the screen calls autoLoadAdsInternal would need less code, but it would leave the order and the act of requesting to each override. With a returned list, autoLoadsAds remains the one place that turns a screen's slots into requests, and an override cannot start a request merely by describing a slot.

The data is small. Each existing call passes a list of tags, an AdMob array resource and an AppLovin array resource. NativeAdSlot holds exactly those three things, with the tags kept as string resource ids. Keeping ids rather than strings means that declaring a slot needs no getString call, and autoLoadsAds resolves the tags just before it passes the slot on. The class is nested and protected, because only BaseActivity and its subclasses have a use for it.

The hook is screenNativeAdSlots, and its default implementation keeps the knowledge that exists today. It would be tidier if MainActivity and SplashActivity overrode it themselves, but that means changing those classes too, and this step does not need it. With the when as the default, both screens get their present slots without being touched, and either can take over its own list later. The default needs an else branch, because it now produces a value, and that branch returns an empty list.

Take SplashActivity with IS_THE_FIRST_TIME_OPEN_ONBOARD stored as false or never stored. At present isTheFirstTime is false, so autoLoadsAds requests tag_native_onboard_1, then tag_native_onboard_2, then the permission overlay slot, and after that the shared slots. Under the new code screenNativeAdSlots returns three entries in that same order, and forEach requests them one by one before the shared slots. If the flag is true, the onboarding list is empty and only the overlay entry remains, which matches the single request made today.

MainActivity is the other useful example. When something calls autoLoadsAds on it and the condition holds, the present code requests tag_native_popup_video and then tag_native_edit. The default list has those two entries in that order, with the same array resources. For a screen that is neither of the two, the list is empty, forEach does nothing, and the shared slots follow as they do now.

One detail must not be tidied away. The overlay slot passes tag_native_permission_overlay twice in its tag list. Whether the repetition is deliberate probably depends on how MultiAdsControl treats the list, so I keep both entries. Using a List for tagResIds and mapping it with getString preserves the duplicate, whereas a set would silently drop it.

The decision about onCreate becomes a protected open property, loadsAdsOnCreate, whose default is this !is MainActivity. That gives false for MainActivity and true for everything else, exactly as the present negated check does. I keep it separate from the slot list because the two questions are independent: a screen may have its own slots and still want them at creation, or may have none and want to postpone the shared ones. The premium branch before it is not affected, and a screen that returns true still has to pass the condition inside autoLoadsAds.

Timing deserves care, because onCreate in the base class may evaluate both members. BaseBindingActivity extends BaseActivity and calls super.onCreate from its own onCreate, so the hook can run before a screen has finished its own set-up. An override therefore must not rely on views or other state that is prepared after that call. The injected sharedPreferenceHelper is safe there, since the SplashActivity branch already reads it at the same moment. I put this restriction in the comment on the hook, because it is the mistake an author of an override is most likely to make.

The preference must also be read no earlier than today. screenNativeAdSlots is called inside the condition in autoLoadsAds, so when AdMob is not initialized or the user is premium, nothing is built and the flag is not read. Building the list afresh on every call is deliberate as well, because the flag may change between two calls on the same activity, and a stored list would miss that.

Compatibility is simple to preserve. autoLoadAdsInternal and autoLoadsAds keep their names, parameters and visibility, so anything that calls them still compiles and behaves the same. The new members have defaults, so no subclass is forced to implement them. Some comments do have to change: the ones that describe slots as chosen by concrete type or as standing below in the same method would be misleading once a screen can supply its own.

Tests should pin down the sequence of requests rather than the shape of the list. The useful cases are SplashActivity with the flag false and with it true, MainActivity after an explicit call to autoLoadsAds, and an ordinary screen that gets only the shared slots. I would add a small test activity that overrides both members, and check that its own slot precedes the image slot and that returning false from loadsAdsOnCreate keeps onCreate from requesting anything. The doubled overlay tag needs an assertion of its own, because it looks like an error and someone may otherwise remove it.

@@ -3,8 +3,9 @@
  * premium, requests native and interstitial ad slots through MultiAdsControl. The locale is
  * applied in attachBaseContext and again in onCreate, each time before the superclass call.
  * onCreate checks the billing manager's premium state and then either passes false to
- * enableShowAdsOpenForeground or calls autoLoadsAds. autoLoadsAds adds slots chosen by the
- * concrete activity type, then requests the slots every caller gets.
+ * enableShowAdsOpenForeground or, where loadsAdsOnCreate is true, calls autoLoadsAds. autoLoadsAds
+ * requests the slots from screenNativeAdSlots, which a screen can override, and then the slots
+ * every caller gets.
  */
 package com.drabevan.screen.screenrecorder.ui.base
 
@@ -34,6 +35,16 @@
     lateinit var sharedPreferenceHelper: SharedPreferenceHelper
 
     /**
+     * A native ad slot that a screen asks for. It holds resource ids only, so declaring a slot
+     * requests nothing; autoLoadsAds turns it into a request.
+     */
+    protected class NativeAdSlot(
+        val tagResIds: List<Int>,
+        val idAdmob: Int,
+        val idApplovin: Int
+    )
+
+    /**
      * Order matters: the locale is applied to newBase before super attaches it as this activity's
      * base context.
      */
@@ -43,7 +54,7 @@
     }
 
     /**
-     * Every slot below goes through here: the two array resource ids are turned into an
+     * Every native slot goes through here: the two array resource ids are turned into an
      * AdMob/AppLovin id map, which is handed to MultiAdsControl together with the tags.
      */
     fun autoLoadAdsInternal(tags: List<String>, idAdmob: Int, idApplovin: Int) {
@@ -56,58 +67,70 @@
         )
     }
 
+    /**
+     * The native slots this screen needs besides the shared ones, in request order. Override it to
+     * give a screen its own slots. It can be called from BaseActivity.onCreate, so an override must
+     * not rely on views or other state that the screen sets up after super.onCreate.
+     */
+    protected open fun screenNativeAdSlots(): List<NativeAdSlot> = when (this) {
+        is MainActivity -> listOf(
+            NativeAdSlot(
+                listOf(R.string.tag_native_popup_video),
+                R.array.admob_id_ads_native_completed_record,
+                R.array.applovin_id_ads_native_completed_record
+            ),
+            NativeAdSlot(
+                listOf(R.string.tag_native_edit),
+                R.array.admob_id_ads_native_edit,
+                R.array.applovin_id_ads_native_edit
+            )
+        )
+
+        is SplashActivity -> {
+            // Because the default is false, the two onboarding slots are included while this flag
+            // is false or has never been stored.
+            val isTheFirstTime =
+                sharedPreferenceHelper.getBoolean("IS_THE_FIRST_TIME_OPEN_ONBOARD", false)
+            val onboardSlots: List<NativeAdSlot> = if (isTheFirstTime) emptyList() else listOf(
+                NativeAdSlot(
+                    listOf(R.string.tag_native_onboard_1),
+                    R.array.admob_id_ads_native_onboard,
+                    R.array.applovin_id_ads_native_onboard
+                ),
+                NativeAdSlot(
+                    listOf(R.string.tag_native_onboard_2),
+                    R.array.admob_id_ads_native_onboard_2,
+                    R.array.applovin_id_ads_native_onboard_2
+                )
+            )
+            // This slot's tag list holds the same string twice, as does the shared permission
+            // slot in autoLoadsAds.
+            onboardSlots + NativeAdSlot(
+                listOf(
+                    R.string.tag_native_permission_overlay,
+                    R.string.tag_native_permission_overlay
+                ),
+                R.array.admob_id_ads_native_permission_overlay,
+                R.array.applovin_id_ads_native_permission_overlay
+            )
+        }
+
+        else -> emptyList()
+    }
+
     fun autoLoadsAds() {
         // Nothing is requested unless ControlAds reports AdMob initialized and App.isPremiums() is
         // false; if either check fails, the method returns without doing anything.
         if (ControlAds.admobInitialized && App.isPremiums().not()) {
-            // onCreate never calls this for MainActivity, so the MainActivity branch runs only
-            // when autoLoadsAds is called from somewhere else; other activity types add nothing
-            // here and go straight to the shared slots.
-            when (this) {
-                is MainActivity -> {
-                    autoLoadAdsInternal(
-                        listOf(getString(R.string.tag_native_popup_video)),
-                        R.array.admob_id_ads_native_completed_record,
-                        R.array.applovin_id_ads_native_completed_record
-                    )
-                    autoLoadAdsInternal(
-                        listOf(getString(R.string.tag_native_edit)),
-                        R.array.admob_id_ads_native_edit,
-                        R.array.applovin_id_ads_native_edit
-                    )
-                }
-
-                is SplashActivity -> {
-                    // Because the default is false, the two onboarding slots are requested while
-                    // this flag is false or has never been stored.
-                    val isTheFirstTime =
-                        sharedPreferenceHelper.getBoolean("IS_THE_FIRST_TIME_OPEN_ONBOARD", false)
-                    if (isTheFirstTime.not()) {
-                        autoLoadAdsInternal(
-                            listOf(getString(R.string.tag_native_onboard_1)),
-                            R.array.admob_id_ads_native_onboard,
-                            R.array.applovin_id_ads_native_onboard
-                        )
-                        autoLoadAdsInternal(
-                            listOf(getString(R.string.tag_native_onboard_2)),
-                            R.array.admob_id_ads_native_onboard_2,
-                            R.array.applovin_id_ads_native_onboard_2
-                        )
-                    }
-                    // This slot's tag list holds the same string twice, as does the permission
-                    // slot further down.
-                    autoLoadAdsInternal(
-                        listOf(
-                            getString(R.string.tag_native_permission_overlay),
-                            getString(R.string.tag_native_permission_overlay)
-                        ),
-                        R.array.admob_id_ads_native_permission_overlay,
-                        R.array.applovin_id_ads_native_permission_overlay
-                    )
-                }
+            screenNativeAdSlots().forEach { slot ->
+                autoLoadAdsInternal(
+                    slot.tagResIds.map { getString(it) },
+                    slot.idAdmob,
+                    slot.idApplovin
+                )
             }
             // The image, video and permission slots and the interstitial request run for every
-            // activity that passes the check above, after any type-specific slots.
+            // activity that passes the check above, after any slots of the screen's own.
             autoLoadAdsInternal(
                 listOf(getString(R.string.tag_native_image)),
                 R.array.admob_id_ads_native_image,
@@ -129,6 +152,13 @@
         }
     }
 
+    /**
+     * Whether onCreate requests this screen's ads. Where it is false, as for MainActivity, they are
+     * requested only if something calls autoLoadsAds later.
+     */
+    protected open val loadsAdsOnCreate: Boolean
+        get() = this !is MainActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LocaleUtils.applyLocale(this)
         super.onCreate(savedInstanceState)
@@ -139,9 +169,7 @@
         if (App.instance!!.billingManager!!.isPremium()) {
             MultiAdsControl.enableShowAdsOpenForeground(App.instance, false)
         } else {
-            // MainActivity is skipped, so its slots are requested only if something calls
-            // autoLoadsAds later.
-            if (!(this is MainActivity)) {
+            if (loadsAdsOnCreate) {
                 autoLoadsAds()
             }
         }
